The appJs bridge tests leave some obvious gaps. The download test builds its package file, loopback server and request JSON inline. It never checks that exactly one install screen starts, or that nothing is saved for the refused version. There is no case where another server offers the same version as the app's own server, which is the case that matters most. Nothing shows that two patch checks each reach their own callback either. The tests should cover these cases, and the download setup should be shared so new download cases stay short and readable.

Three cases exist today. `checkPatchAnswersThePageOnceWithTheVersion` sets the package's versionName and makes a single `checkPatch` call. The share test clicks WEIXIN in the share dialog. `theAppIsDownloadedOnlyFromItsOwnServer` places a 10000-byte file of value 7 under ysy/ysy.apk in the backend's files and starts a loopback `HttpServer` on a free port that counts requests. It then sends two `downLoadYsyApp` requests: one for that server with version 6.6, and one built on `SessionStore.getInstance().getIp()` with version 7.1. It waits for an install intent, compares the saved 7.1 file with the served bytes, and checks that the loopback server was never asked.

That download test has real gaps. It reads the first started activity with `getNextStartedActivity` and never looks at what follows. If the refused request also started an install screen, the test would still pass. It also never checks whether anything was written for version 6.6. Worse, the two requests use different versions, so the test cannot show that a foreign package is kept from the one file the page might later install. Suppose the other server offered version 7.1 too and its bytes happened to land in `FileUtil.getApkFile("7.1")` before the own download replaced them. The test has no way to see that. I want a case where both requests name 7.1, the foreign one comes first, and the two servers serve bytes that can be told apart.

A second download case would copy about fifteen lines of setup: filling the array, creating the ysy directory, writing the file, and creating, wiring and starting the counting server. The request JSON is also glued together by hand with the port in the middle. So I am pulling five small helpers out of the existing test. `placeOwnApk(byte fill)` writes and returns the own package. `foreignServer(byte[] apk, AtomicInteger requests)` starts the counting loopback server. `downloadRequest(url, version)` builds the JSON. `foreignUrl(server)` and `ownUrl()` build the two addresses. The helpers must produce exactly the strings the test builds today. For a port of 40123, `downloadRequest(foreignUrl(server), "6.6")` gives `{"params":{"url":"http://127.0.0.1:40123/ysy.apk","version":"6.6"}}`, which is character for character what the inline concatenation gives now. Likewise `downloadRequest(ownUrl(), "7.1")` gives the session's base address followed by ysy/ysy.apk with version 7.1, as before.

I thought about turning the server into a JUnit rule, or starting it in a field like the activity. But most tests never touch it, and each download case wants different bytes. A plain helper returning the started server, with the caller still stopping it in `finally`, keeps the existing port-freeing guarantee and matches how the test already handles it.

I am sharpening the existing download test in two ways, and loosening nothing. After taking the install intent, `assertNull` on `peekNextStartedActivity` says that only one install screen was started. Once the awaited activity has been consumed, nothing else should be queued, because the refused request never fetches anything. Then `assertFalse` on `FileUtil.getApkFile("6.6").exists()` says the refused version left no file. This probably relies on `getApkFile` only building a path and not creating the file. That is the natural reading of how the test already uses it, where it is read right after the download, but it is worth a check when the test first runs. The byte comparison, the MIME type check and the zero-requests check stay as they are.

The new download case is `anotherServerCannotReplaceThePackageOfTheSameVersion`. The own package is filled with 7 and the foreign server serves the same length filled with 9. Both requests carry version 7.1, the foreign one first. Under the current behaviour the test expects the foreign request to be refused without contacting the server. So the 7.1 file must equal the all-7 array, the request counter must stay at 0, and exactly one install screen must start. If a regression let the foreign request through, the counter would read 1, and depending on timing the file would hold 9s or there would be a second install intent. Each of the three assertions would catch a different form of that failure.

The wait for asynchronous work stays the same: `Await.until` on `peekNextStartedActivity() != null`, since the download runs off the main thread. I am not trying to wait for something not to happen. Every negative check comes after the positive install event, which the own request is bound to produce.

For `checkPatch`, the existing case pins a single call to a singleton list. It cannot tell whether the callback name is taken from each request or remembered from the first. It also cannot tell whether answers queued on the main looper keep their order. The new case `eachCheckPatchIsAnsweredOnItsOwnCallbackInOrder` makes two calls on the same bridge, with callbacks onFirst and onSecond, then idles the looper once. It expects exactly `javascript:onFirst('{"version":"5.4.2"}')` followed by `javascript:onSecond('{"version":"5.4.2"}')`. Both answers are probably posted through the same main-thread handler, which runs messages in the order they were posted. So the order the page sees should be the order it asked, and pinning that is worthwhile because page scripts may pair answers with requests.

The share test stays as it is. I do not have a firm enough picture of what the dialog does on dismissal to write an honest second case there, and a guessed expectation would be worse than none.

On imports, the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `Arrays.asList` comes from `java.util.Arrays`, which is already imported for `Arrays.fill`. Everything else the helpers use, `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files`, `AtomicInteger` and `SessionStore`, is already imported. `placeOwnApk` and `foreignServer` declare `throws Exception` like the test methods that call them.

The class comment still holds after all this. Every test still builds the recording view, takes the bridge, calls it with JSON and runs the looper or waits, then checks javascript: URLs or the downloaded file and install intent. No comment in the download test becomes false either. I am keeping the explanation of the 10000 bytes of value 7 and the note about stopping the server in finally. The remarks about the package's location and the free port move onto the helpers, where that work now happens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,46 @@
         return (WebJsBridge) shadowOf(web).getJavascriptInterface("appJs");
     }
 
+    /**
+     * Places a 10000-byte package filled with the given value at ysy/ysy.apk under the backend's
+     * files, matching the URL built from the session's base address.
+     */
+    private byte[] placeOwnApk(byte fill) throws Exception {
+        byte[] apk = new byte[10000];
+        Arrays.fill(apk, fill);
+        backend.file("ysy").mkdirs();
+        Files.write(backend.file("ysy/ysy.apk").toPath(), apk);
+        return apk;
+    }
+
+    /**
+     * Starts a loopback server that serves the given bytes at /ysy.apk and counts every request.
+     * It binds port 0, so the system picks a free port. The caller stops it.
+     */
+    private static HttpServer foreignServer(byte[] apk, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ysy.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String foreignUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ysy.apk";
+    }
+
+    private static String ownUrl() {
+        return SessionStore.getInstance().getIp() + "ysy/ysy.apk";
+    }
+
+    private static String downloadRequest(String url, String version) {
+        return "{\"params\":{\"url\":\"" + url + "\",\"version\":\"" + version + "\"}}";
+    }
+
     @Test
     public void checkPatchAnswersThePageOnceWithTheVersion() {
         // The bridge reports this versionName, so it is set on the package info before the call.
@@ -75,6 +117,19 @@
         ShadowLooper.idleMainLooper();
         // A singleton list shows that the page was answered exactly once.
         assertEquals(Collections.singletonList("javascript:onPatch('{\"version\":\"5.4.2\"}')"), calls);
+    }
+
+    @Test
+    public void eachCheckPatchIsAnsweredOnItsOwnCallbackInOrder() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "5.4.2";
+        WebJsBridge appJs = appJs();
+        appJs.checkPatch("{\"callback\":\"onFirst\"}");
+        appJs.checkPatch("{\"callback\":\"onSecond\"}");
+        ShadowLooper.idleMainLooper();
+        // Each request is answered on the callback it named, in the order the page asked.
+        assertEquals(Arrays.asList(
+                "javascript:onFirst('{\"version\":\"5.4.2\"}')",
+                "javascript:onSecond('{\"version\":\"5.4.2\"}')"), calls);
     }
 
     @Test
@@ -91,39 +146,51 @@
     public void theAppIsDownloadedOnlyFromItsOwnServer() throws Exception {
         // Filling the file with 10000 bytes of value 7 lets the downloaded file be compared byte
         // for byte.
-        byte[] apk = new byte[10000];
-        Arrays.fill(apk, (byte) 7);
-        backend.file("ysy").mkdirs();
-        // The package is placed at ysy/ysy.apk under the backend's files, matching the URL built
-        // from the session's base address below.
-        Files.write(backend.file("ysy/ysy.apk").toPath(), apk);
+        byte[] apk = placeOwnApk((byte) 7);
         AtomicInteger askedElsewhere = new AtomicInteger();
-        // The loopback server binds port 0, so the system picks a free port, and the server counts
-        // every request it gets.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ysy.apk", exchange -> {
-            askedElsewhere.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = foreignServer(apk, askedElsewhere);
         try {
             WebJsBridge appJs = appJs();
             // The first request points at the other server. Only the second, built on the
             // session's base address and with version 7.1, should be fetched.
-            appJs.downLoadYsyApp("{\"params\":{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/ysy.apk\",\"version\":\"6.6\"}}");
-            appJs.downLoadYsyApp("{\"params\":{\"url\":\"" + SessionStore.getInstance().getIp() + "ysy/ysy.apk\",\"version\":\"7.1\"}}");
+            appJs.downLoadYsyApp(downloadRequest(foreignUrl(server), "6.6"));
+            appJs.downLoadYsyApp(downloadRequest(ownUrl(), "7.1"));
             // The download runs off the main thread, so the test waits until an install screen has
             // been started.
             Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+            assertNull("only one install screen is started", shadowOf(activity).peekNextStartedActivity());
             // The file saved for version 7.1 must match the served bytes exactly.
             assertArrayEquals(apk, Files.readAllBytes(FileUtil.getApkFile("7.1").toPath()));
+            assertFalse("nothing is saved for the refused version", FileUtil.getApkFile("6.6").exists());
             assertEquals("a package from another server is not fetched", 0, askedElsewhere.get());
         } finally {
             // The server is stopped in finally so its port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anotherServerCannotReplaceThePackageOfTheSameVersion() throws Exception {
+        // The own package holds bytes of value 7 and the other server's holds bytes of value 9,
+        // so the saved file shows which of the two it came from.
+        byte[] own = placeOwnApk((byte) 7);
+        byte[] foreign = new byte[own.length];
+        Arrays.fill(foreign, (byte) 9);
+        AtomicInteger askedElsewhere = new AtomicInteger();
+        HttpServer server = foreignServer(foreign, askedElsewhere);
+        try {
+            WebJsBridge appJs = appJs();
+            // Both requests name version 7.1, and the one for the other server comes first.
+            appJs.downLoadYsyApp(downloadRequest(foreignUrl(server), "7.1"));
+            appJs.downLoadYsyApp(downloadRequest(ownUrl(), "7.1"));
+            Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+            assertNull("only one install screen is started", shadowOf(activity).peekNextStartedActivity());
+            assertArrayEquals(own, Files.readAllBytes(FileUtil.getApkFile("7.1").toPath()));
+            assertEquals("a package from another server is not fetched", 0, askedElsewhere.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
